The content-uri-trigger limit check walks a continuation's parents without remembering which continuations it has already counted. In a diamond-shaped chain, a shared parent's matching requests are counted once per branch, so an enqueue can be rejected even though it stays within the limit. Callers should be able to opt into counting each continuation once. Today's behaviour must remain the default.

enforceContentUriTriggerLimit starts a list with the given continuation. It repeatedly takes an entry off with hd.s_2.o, counts the requests in current.d whose b.j_2.f() is true, and appends current.parents to the list. The comment above layers.addAll(current.parents) already says there is no visited set, so a continuation reachable through two branches is counted once per branch. The total goes into contentUriTriggerWorkersCountToEnqueue, which is added to the database count and compared with configuration.j. Double counting therefore makes the strict check fire early.

Take a continuation C with parents A and B, where both A and B have the same parent P. Suppose P holds 2 content-uri-trigger requests and C, A and B hold none. Today P comes off the list twice and the count to enqueue is 4. With a limit of 8 and 5 already enqueued, 5 + 4 = 9 > 8 throws, although only 2 distinct workers are being added. With shared parents counted once, the count is 2, and 5 + 2 = 7 passes.

I keep the existing three-argument method with exactly its present result, because other code calls it by that name with three arguments, and at least one of those calls goes through a name-based call helper. I don't want to add an overload of the same name. An overload could make a lookup by name ambiguous. So the existing method and a new public enforceContentUriTriggerLimitCountingSharedOnce both delegate to a private checkContentUriTriggerLimit. That method carries a boolean countSharedOnce and holds the existing body, unchanged apart from the visited check. The ud.j.g argument checks move into the private method. Both entry points therefore fail the same way on null arguments as before.

For the deduplication I use a set backed by an IdentityHashMap. x5.o_2 probably has no equals worth relying on, and two separately built but equal-looking continuations really are two enqueues, so object identity is the right notion of "already seen". The check goes right after the entry is taken off the list. A repeat is skipped before its requests are counted and before its parents are appended again. This also keeps the list from growing with repeated ancestors in deep diamonds. I use fully qualified java.util names, as the file already does for other types in code, so the import block stays untouched. The comment about the missing visited set becomes false for the new mode, so I rewrite it to describe both modes.

The rest stays as it is. That covers the early return when nothing is counted, the query, the strictness of the comparison, and the message text. A test should pin the diamond above. The default method must still give 4 and throw at limit 8 with 5 enqueued, and the counting-once method must give 2 and pass. A plain linear chain must give identical counts under both. If P is the only continuation holding matching requests and it is reached twice, the default still throws where the new method may not, and that difference is intended. When the new method's count is 0, it returns without querying, like the default.

@@ -24,6 +24,20 @@
     public static final void enforceContentUriTriggerLimit(WorkDatabase workDatabase,
                                               w5.a_2 configuration,
                                               x5.o_2 continuation) {
+        checkContentUriTriggerLimit(workDatabase, configuration, continuation, false);
+    }
+
+    // Same check, but a continuation reached through several branches adds its requests once.
+    public static final void enforceContentUriTriggerLimitCountingSharedOnce(WorkDatabase workDatabase,
+                                              w5.a_2 configuration,
+                                              x5.o_2 continuation) {
+        checkContentUriTriggerLimit(workDatabase, configuration, continuation, true);
+    }
+
+    private static void checkContentUriTriggerLimit(WorkDatabase workDatabase,
+                                              w5.a_2 configuration,
+                                              x5.o_2 continuation,
+                                              boolean countSharedOnce) {
         ud.j.g(workDatabase, "workDatabase");
         ud.j.g(configuration, "configuration");
         ud.j.g(continuation, "continuation");
@@ -32,9 +46,14 @@
         ArrayList layers = hd.n_2.h(new x5.o_2[]{continuation});
         int contentUriTriggerWorkersCountToEnqueue;
 
+        // Identity-based, so only the very same continuation object is skipped as a repeat.
+        java.util.Set visited = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap());
         contentUriTriggerWorkersCountToEnqueue = 0;
         while (!layers.isEmpty()) {
             x5.o_2 current = (x5.o_2) hd.s_2.o(layers);
+            if (countSharedOnce && !visited.add(current)) {
+                continue;
+            }
             List work = current.d;
             ud.j.f(work, "current.work");
             int count = 0;
@@ -48,8 +67,8 @@
             }
             int contentUriTriggerWorkersCount = count;
             contentUriTriggerWorkersCountToEnqueue += contentUriTriggerWorkersCount;
-            // Parents are appended with no visited set, so a continuation shared by two branches
-            // is counted once per branch.
+            // Unless countSharedOnce is set, a continuation shared by two branches is counted
+            // once per branch; with it set, repeats are skipped above before counting.
             layers.addAll(current.parents);
         }
         // With nothing to add the limit cannot be exceeded, so the database is not queried.
